The Robolectric tests for the LongMao channel repeat the same plumbing in several places. Each payment test starts the local sign server by hand and stops it with a plain call halfway through, so a timed-out wait leaves the server bound for the tests after it. Both role payloads are built inline. The await-then-compare pattern for payment failures is written out twice, and the second unsigned order is never checked to be the object that failed. The tests should read as intent only. The sign server should always be released. Every payment failure should be tied to its own order.

The file drives the channel through its public entry points and then checks two things: what reached the `results` map and what the stub SDK logged. Most tests are short. The two payment tests are not. They carry their own lifecycle for the sign server: `HttpServer server = SignServer.start(0)` at the top, then `server.stop(0)` somewhere in the middle, with assertions on either side of it.

That middle placement is the real weakness. `awaitResult` ends in `assertTrue(name + " in " + results, results.containsKey(name))`. If the result never arrives, the assertion throws before `server.stop(0)` runs. The server then stays bound on the sign URL's port. The next test that calls `SignServer.start(0)` probably fails to bind, or worse, talks to a stale server. So one timeout could cascade into unrelated failures. Nothing protects against this today because there is no try/finally anywhere in the file.

Both payment tests also repeat the same three-step shape: call `channel.onPayment(x)`, call `awaitResult("onPaymentFailure")`, then `assertSame(x, results.get("onPaymentFailure"))`. The second test does it once in full. For its second order it stops after `awaitResult` and never checks which pay object came back. It guards against the first failure with `results.clear()`, which also throws away `onInitSuccess` and everything else. The test does not need that state afterwards, but the clear is broader than its comment claims.

The role test builds `new QuataVanRole(new JSONObject().put("roleEvent", ...))` in two different forms, once without a roleId and once with `"r1"`. Its final assertion also calls `sdkLog()` three times, so the stub's log is joined and streamed three times for one check. For reading, the message and the two conditions are not obviously about the same string.

I want one helper that owns the sign server for the duration of a block of steps. It starts the server with port 0, runs the steps, and stops the server in a finally. The steps include awaiting and asserting, so they can throw `InterruptedException`, `Exception` from `pay`, and assertion errors. `Runnable` will not do. I add a small private functional interface whose `run` declares `throws Exception`. JUnit's own throwing-runnable type exists only in newer 4.x releases, and I would rather not depend on which one the build uses. The comment about port 0 moves onto this helper. The old wording, "it is stopped only after the result arrives", becomes false, so I replace it with the reason for the finally.

The second helper asserts that a payment fails with its own order. It removes only the `onPaymentFailure` key, calls `onPayment`, waits, and compares with `assertSame`. Removing the single key instead of clearing the map is enough to make `awaitResult` wait for a fresh failure. It also keeps the helper safe to call when a failure is already sitting in the map, which is exactly the second test's situation. The second order in `paymentWithoutASignEndsInPaymentFailure` is now checked by identity. Before, `pay("order-2")` was created inline and only the key's presence was asserted. Now the test fails if the channel reports the first order's object, or some other object, for the second attempt. That sharpens the test without dropping anything. The empty-log assertion afterwards stays exactly as it was.

I considered a different shape: keep `server` as a field, start it in `@Before`, and stop it in an `@After`. That would start a server for the eight tests that never sign anything. It would also not fit the second payment test, which needs the server gone partway through so that the sign request fails. The block-scoped helper expresses that directly. The first order runs inside the block, and the second runs after the block has closed and stopped the server.

For roles, I give the file a `role(roleEvent, roleId)` factory next to the existing `pay(orderNum)`. A null roleId means the key is left out. I deliberately avoid `put("roleId", null)` here, because whether that removes or stores the key depends on the org.json implementation. An explicit `if` keeps the payload for the "online without roleId" case identical to today's: only `roleEvent`. The local variable `role` in the loop shares its name with the method. Java keeps methods and variables apart, and the file already does the same with `QuataVanPay pay = pay("")`.

Some concrete values. In the role loop, for `{"levelUp", "升级"}` the helper builds `{"roleEvent":"levelUp","roleId":"r1"}`, the same object the inline code built. The log is read once into `log`. The check is then `log.contains("roleId=r1, roleName=无, ...vipLevel=0") && log.endsWith("eventName=升级}")`, and the failure message shows that same string. In the first payment test, the flow is `pay("")` with `extInfo` "ext-7" and price "600", with the server up. The helper waits for `onPaymentFailure`, asserts that it is that pay object, and the finally stops the server. The OrderInfo assertion then runs against the log, which is unchanged. The only difference is that the server now stops after `assertSame` rather than before it. Nothing later in that test depends on the server.

In the second test, the order of operations shifts slightly. Before, `channel.onInit(state)` ran and then the server started. Now `onInit` still runs first, and the server starts when `withSignServer` is entered. The first order fails for lack of a uid, as the comment says. The block ends and the server stops. Then login happens and `pay("order-2")` goes out against a closed port. The result is a second failure whose object must be that second pay.

Edge cases are mostly about the finally. If `SignServer.start` itself throws, there is nothing to stop, and the exception propagates just as it does today. If the steps throw, the server is stopped and the original assertion error surfaces, because `server.stop` is not expected to throw. The removal of the `onPaymentFailure` key in the first call is a no-op, since the map is fresh for each test.

No other file depends on these private helpers, and the test names stay as they are. The file still needs no new imports: `HttpServer`, `SignServer`, `JSONObject`, `QuataVanRole` and `QuataVanPay` are all already imported and still used. I check that every existing assertion still runs: the empty-log and no-success checks for a role without an id, the per-event `assertSame`, both OrderInfo and empty-log checks, and both `onPaymentFailure` identities, with one more identity added.

@@ -44,6 +44,12 @@
     private ActivityController<Activity> controller;
     private LongMaoChannel channel;
 
+    // Steps that run while the sign server is up; they may wait on the looper or assert, so run
+    // may throw.
+    private interface SignedSteps {
+        void run() throws Exception;
+    }
+
     @Before
     public void setUp() {
         controller = Robolectric.buildActivity(Activity.class).setup();
@@ -78,6 +84,36 @@
                 .put("productPrice", "600").put("productName", "60 gems").put("productDesc", "null"));
     }
 
+    private static QuataVanRole role(String roleEvent, String roleId) throws Exception {
+        // A null roleId leaves the key out entirely rather than storing a null value.
+        JSONObject json = new JSONObject().put("roleEvent", roleEvent);
+        if (roleId != null) {
+            json.put("roleId", roleId);
+        }
+        return new QuataVanRole(json);
+    }
+
+    private static void withSignServer(SignedSteps steps) throws Exception {
+        // Port 0 makes the server use GET_SIGN_URL's own port, which is where the channel sends
+        // its requests. Stopping it in finally keeps a failed wait from leaving the port bound
+        // for the tests that follow.
+        HttpServer server = SignServer.start(0);
+        try {
+            steps.run();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private void assertPaymentFails(QuataVanPay pay) throws InterruptedException {
+        // Drops any earlier failure so that awaitResult waits for this order's own result, which
+        // must be the very pay object handed in.
+        results.remove("onPaymentFailure");
+        channel.onPayment(pay);
+        awaitResult("onPaymentFailure");
+        assertSame(pay, results.get("onPaymentFailure"));
+    }
+
     @Test
     public void setSdkCodeTakesTheFlagOfTheParamsFile() {
         channel.setSdkCode("code", "token");
@@ -122,37 +158,33 @@
         channel.onInit(state);
         // An online event without roleId must neither reach the SDK (empty log) nor be reported as
         // a success.
-        channel.onUpRole(state, new QuataVanRole(new JSONObject().put("roleEvent", "online")));
+        channel.onUpRole(state, role("online", null));
         assertEquals("", sdkLog());
         assertFalse(results.containsKey("onUpRoleSuccess"));
         // Pairs each roleEvent name with the eventName the channel is expected to send.
         String[][] events = {{"online", "登录"}, {"create", "注册"}, {"levelUp", "升级"}, {"offline", "退出"}};
         for (String[] event : events) {
-            QuataVanRole role = new QuataVanRole(new JSONObject().put("roleEvent", event[0]).put("roleId", "r1"));
+            QuataVanRole role = role(event[0], "r1");
             channel.onUpRole(state, role);
             assertSame(role, results.get("onUpRoleSuccess"));
             // GameRoleData prints fields in the order they were set, so this check also fixes the
             // channel's order of setters and its defaults for absent fields. The log grows across
             // iterations, so endsWith checks only the latest upload.
-            assertTrue(sdkLog(), sdkLog().contains("roleId=r1, roleName=无, roleLevel=1, roleBalance=0, partyRoleId=, "
-                    + "rolePower=0, vipLevel=0") && sdkLog().endsWith("eventName=" + event[1] + "}"));
+            String log = sdkLog();
+            assertTrue(log, log.contains("roleId=r1, roleName=无, roleLevel=1, roleBalance=0, partyRoleId=, "
+                    + "rolePower=0, vipLevel=0") && log.endsWith("eventName=" + event[1] + "}"));
         }
     }
 
     @Test
     public void paymentOpensTheRechargeWindowWithTheSignedOrder() throws Exception {
-        // Port 0 makes the server use GET_SIGN_URL's own port, which is where the channel sends
-        // its request; it is stopped only after the result arrives.
-        HttpServer server = SignServer.start(0);
-        channel.onInit(state);
-        channel.onLogin(false);
-        QuataVanPay pay = pay("");
-        channel.onPayment(pay);
-        // The stub's recharge window always closes unpaid, so even a signed order ends in
-        // onPaymentFailure carrying the same pay object.
-        awaitResult("onPaymentFailure");
-        server.stop(0);
-        assertSame(pay, results.get("onPaymentFailure"));
+        withSignServer(() -> {
+            channel.onInit(state);
+            channel.onLogin(false);
+            // The stub's recharge window always closes unpaid, so even a signed order ends in
+            // onPaymentFailure carrying the same pay object.
+            assertPaymentFails(pay(""));
+        });
         assertTrue(sdkLog(), sdkLog().contains("eventName=充值} OrderInfo{cpOrderID=ext-7, amount=6.0, count=1, "
                 + "goodsID=600, goodsName=60 gems, goodsDesc=60 gems, extrasParams=ext-7} timestamp="));
     }
@@ -160,21 +192,14 @@
     @Test
     public void paymentWithoutASignEndsInPaymentFailure() throws Exception {
         channel.onInit(state);
-        HttpServer server = SignServer.start(0);
-        QuataVanPay first = pay("order-1");
         // There is no login yet, so this order has no uid to be signed with and is expected to
-        // fail.
-        channel.onPayment(first);
-        awaitResult("onPaymentFailure");
-        assertSame(first, results.get("onPaymentFailure"));
-        server.stop(0);
-        // Cleared so that awaitResult waits for the second failure rather than finding the first.
-        results.clear();
+        // fail even though the server is running.
+        withSignServer(() -> assertPaymentFails(pay("order-1")));
         channel.onLogin(false);
-        // The server is stopped, so the sign request fails; the empty log shows that neither
-        // payment reached SdkShowRecharge.
-        channel.onPayment(pay("order-2"));
-        awaitResult("onPaymentFailure");
+        // The server is stopped, so the sign request fails and the failure must carry this order
+        // rather than the first; the empty log shows that neither payment reached
+        // SdkShowRecharge.
+        assertPaymentFails(pay("order-2"));
         assertEquals("", sdkLog());
     }
 
